Much of what a disclosure row is told about its appearance never reaches the screen. Title and detail colours and sizes, from XML or the stylize methods, are remembered but never shown, and a chosen detail style is forgotten. A newly assigned icon stays invisible until it is restyled, and a row built without attributes ignores its own defaults, texts included.

The row should always show the icon, texts, colours and sizes it holds, defaults included. It should remember the detail style, and restored state that lacks a colour, size or style should keep the current one. Drawing the title and detail styles is out of scope.

The row keeps its appearance in fields and relies on the stylize methods to carry those values to the child views. Only one of them does so. stylizeIcon sets the image and the colour filter on iconView, while stylizeTitle and stylizeDetail assign fields and stop. The comment above applyStyles even says that only stylizeIcon changes a child view. So the values are parsed, stored and saved, but no colour or size ever reaches titleView or detailView.

Take a row whose XML asks for a red title, 0xffff0000, at a size that converts to 20 sp. Today applyStyles calls stylizeTitle with that colour and size, titleColor becomes 0xffff0000 and titleSize becomes 20, and titleView keeps whatever colour and size the layout gave it. With the new code the same call ends by setting the text colour to 0xffff0000 and the text size to 20 sp on titleView.

stylizeDetail has a second gap. It accepts a TitleStyle and drops it, so calling it with anything other than NORMAL leaves detailStyle as it was, and the old value is what gets saved. stylizeTitle already stores style.ordinal for this purpose, and I do the same for the detail. One consequence is that calling stylizeDetail with only a colour now resets the stored style to NORMAL, because that is the default argument, exactly as happens for the title.

That ordinal is later handed to TitleStyle.fromId, so the round trip is right only if fromId treats its argument as the ordinal. The title already depends on this, so it is probably so, but it is worth checking in TitleStyle. I do not try to draw the styles. Nothing in this class says which typeface each TitleStyle stands for, and guessing a mapping would be worse than leaving the style as a stored value.

The icon has a related problem. It is a public var with no setter, so assigning a drawable changes the property and nothing else. The comment in stylizeIcon admits that a new icon needs another call before it shows. The title and detail properties already write to their views when assigned, so the icon is the odd one out. I give it a setter that calls stylizeIcon with the current iconColor, which sets the image and tints it in one step. Callers that already call stylizeIcon afterwards simply repeat harmless work.

That setter forces a change of order in the constructor. Today the defaults, including the icon, are assigned before the layout is inflated and before iconView is looked up. With a setter that touches iconView, the first assignment would hit a field that is still null at runtime, even though its type is non-null, and construction would crash. So the defaults move below the three findViewById calls. I also assign iconColor before icon, so that the first tint uses the real default colour and not 0.

The last gap is the row built with null attrs. That branch only sets layout params, so the default icon, colours and sizes are computed and then left unused. The texts are affected too. The initialisers of title and detail write the backing fields directly and do not go through the setters, so the title property reports "Disclosure with Icon Title & Detail" while titleView was never given that string. The else branch now writes both texts and calls applyStyles before it sets the layout params, which stay full-width and wrap-content.

I considered giving each private colour and size field its own setter that writes to its view, in the way title and detail work. That would cover every path, but it would make applyStyles and the stylize methods largely redundant and spread one job over many setters. The class already has a clear route, from applyStyles to the stylize methods, and stylizeIcon shows how the last step should look. Finishing that route for the other two is the smaller and more predictable change.

The title and detail need the same two calls on a TextView, so I put them in one private helper, applyTextStyle. The unit matters there. The stored sizes are sp values, with 16 as the default, so the helper passes TypedValue.COMPLEX_UNIT_SP explicitly. Passing the number as pixels would make the text far too small on a dense screen. Using sp also means that the user's font scale is respected.

Applying the sizes makes one detail of restoring matter more. onRestoreInstanceState reads its integers with getInt and no fallback, so a missing key gives 0. So far a titleSize of 0 has had no visible effect. From now on it would set the title to 0 sp, and a missing colour would be fully transparent. I pass the current field value as the fallback for every integer key. If the bundle has no "size" and the row holds 16, the present line gives 0 and the new one gives 16.

The key names stay as they are, so existing saved state still restores. When every key is present, the fallback is never used and the restored integers are the same as today. The difference is that the applyStyles call which follows now also puts the restored colours and sizes on the two text views.

There is a visible effect that I accept deliberately. Rows that specify no title or detail colour or size also go through the stylize methods, so their text takes the fallback values held in the fields and no longer the appearance from the layout. For a row built without attrs that means a black title at 16 sp and a detail in cinc_graphite_light at 16 sp. Those values are what the class declares as its defaults, so showing them is the point of the fix. Screens that happened to rely on the layout's own text appearance deserve a look.

Tests should pin the views and not just the fields. Calling stylizeTitle with red and 20 should leave titleView with that current text colour and a textSize equal to 20 sp in pixels, and the same goes for stylizeDetail and detailView. A row built with null attrs should show the default texts, a black title and a non-null image. Assigning icon without any further call should put that drawable on iconView. The null attrs case also guards the constructor order, since a default icon assigned too early would fail there at once.

For state, I would save a row styled with distinct colours and sizes, restore it into a fresh row and compare the text views. I would also restore a bundle without "size" and "detail_size" and check that the text keeps its current size. The detail style can be checked through the "detail_style" entry of the saved bundle after calling stylizeDetail with a style other than NORMAL. Finally, several comments describe the old behaviour, namely the file header, the note on the child views and the remarks in the stylize methods, so they have to change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a disclosure row with an icon, a title and a detail text, inflated from a layout into
- * this ConstraintLayout. The constructor sets default values, inflates the layout and looks up the
- * three child views, then reads XML attributes when they are given. The title and detail setters
- * write text straight to their views. Colours, sizes and styles live in private fields that
- * applyStyles passes through the stylize methods. On save those fields go into a Bundle, and on
- * restore they are read back before applyStyles runs again.
+ * this ConstraintLayout. The constructor inflates the layout, looks up the three child views and
+ * sets default values, then reads XML attributes when they are given or applies the defaults when
+ * they are not. The icon, title and detail setters write straight to their views. Colours, sizes
+ * and styles live in private fields that applyStyles passes through the stylize methods, which
+ * write the colours and sizes to the views. On save those fields go into a Bundle, and on restore
+ * they are read back before applyStyles runs again.
  */
 package com.syvalix.tardigrade.views
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +37,21 @@
 class DisclosureDrawableTitleDetailVG : ConstraintLayout {
 
     /**
-     * Set in the constructor after inflation, so the title and detail setters can write to them.
+     * Set in the constructor after inflation, so the icon, title and detail setters can write to
+     * them. None of those setters may run before that point.
      */
     private val iconView: ImageView
     private val titleView: TextView
     private val detailView: TextView
 
+    /**
+     * Assigning a drawable shows it at once, tinted with the current icon colour.
+     */
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            stylizeIcon(iconColor)
+        }
     private var iconColor: Int = 0
     var title = "Disclosure with Icon Title & Detail"
         set(value) {
@@ -65,29 +75,35 @@
      * takes the default-layout-params path below.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Populate default values.
+        Iconify.with(CincFontModule())
+
+        // Attaches the inflated layout to this view so the findViewById calls below can find the
+        // children; the vals can only be assigned after this.
+        LayoutInflater.from(context).inflate(R.layout.disclosure_drawable_title_detail, this, true)
+
+            iconView = findViewById(R.id.icon_imageview)
+            titleView = findViewById(R.id.title_view)
+            detailView = findViewById(R.id.detail_view)
+
+        // Populate default values. This has to follow the lookups above, because the icon setter
+        // writes to iconView. The colour comes first so that the icon is tinted with it.
+        iconColor = ContextCompat.getColor(context, R.color.cinc_active)
         icon = ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon)
-        iconColor = ContextCompat.getColor(context, R.color.cinc_active)
         titleSize = 16
         titleColor = Color.BLACK
         detailSize = 16
         detailColor = ContextCompat.getColor(context, R.color.cinc_graphite_light)
 
-        Iconify.with(CincFontModule())
-
-        // Attaches the inflated layout to this view so the findViewById calls below can find the
-        // children; the vals can only be assigned after this.
-        LayoutInflater.from(context).inflate(R.layout.disclosure_drawable_title_detail, this, true)
-
-            iconView = findViewById(R.id.icon_imageview)
-            titleView = findViewById(R.id.title_view)
-            detailView = findViewById(R.id.detail_view)
-
-        // Without attrs, the view gives itself full-width, wrap-content layout params, and
-        // applyStyles runs only through readAttributes or a restore.
+        // Without attrs, the view shows the default values and gives itself full-width,
+        // wrap-content layout params.
         if (attrs != null) {
             readAttributes(attrs)
         } else {
+            // The property initializers do not go through the setters, so the default texts have
+            // to be written to the views here.
+            titleView.text = title
+            detailView.text = detail
+            applyStyles()
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
@@ -126,8 +142,8 @@
     }
 
     /**
-     * Only stylizeIcon changes a child view; stylizeTitle and stylizeDetail update the stored
-     * fields.
+     * Writes the stored icon, colours and sizes to the child views. The title and detail styles
+     * are only kept in their fields.
      */
     private fun applyStyles(){
         stylizeIcon(iconColor)
@@ -135,21 +151,31 @@
         stylizeDetail(detailColor, detailSize, TitleStyle.fromId(detailStyle))
     }
 
+    /**
+     * Shows a colour and a size on one of the text views. The size is in sp, the unit in which
+     * titleSize and detailSize are stored.
+     */
+    private fun applyTextStyle(view: TextView, color: Int, size: Int) {
+        view.setTextColor(color)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         var state = state
-        // The keys must match those in onSaveInstanceState; a missing int key reads as 0.
+        // The keys must match those in onSaveInstanceState. A missing int key keeps the current
+        // value, because a size or colour of 0 would make the text invisible.
         if (state is Bundle) {
-            iconColor = state.getInt("icon_color")
+            iconColor = state.getInt("icon_color", iconColor)
 
             this.title = state.getString("title", "Disclosure with Icon Title & Detail")
-            this.titleSize = state.getInt("size")
-            this.titleColor = state.getInt("color")
-            this.titleStyle = state.getInt("style")
+            this.titleSize = state.getInt("size", titleSize)
+            this.titleColor = state.getInt("color", titleColor)
+            this.titleStyle = state.getInt("style", titleStyle)
 
             this.detail = state.getString("detail", "Detail")
-            this.detailSize = state.getInt("detail_size")
-            this.detailColor = state.getInt("detail_color")
-            this.detailStyle = state.getInt("detail_style")
+            this.detailSize = state.getInt("detail_size", detailSize)
+            this.detailColor = state.getInt("detail_color", detailColor)
+            this.detailStyle = state.getInt("detail_style", detailStyle)
 
             // The parent's own state is unwrapped from the bundle before super runs, because super
             // is handed only what it saved.
@@ -183,19 +209,23 @@
     }
 
     /**
-     * Only the size and colour fields are set here; the style argument is not stored.
+     * Shows the colour and the size, given in sp, on the detail view. The style is stored but not
+     * drawn.
      */
     @JvmOverloads
     fun stylizeDetail(color: Int = ContextCompat.getColor(context, R.color.cinc_graphite_light), size: Int = 16, style: TitleStyle = TitleStyle.NORMAL) {
         this.detailSize = size
         this.detailColor = color
+        // Stored as the ordinal, in the same way as the title style.
+        this.detailStyle = style.ordinal
+        applyTextStyle(detailView, detailColor, detailSize)
     }
 
     @JvmOverloads
     fun stylizeIcon(color: Int = ContextCompat.getColor(context, R.color.cinc_corp_blue)){
         this.iconColor = color
-        // The icon drawable is set and then tinted with the colour filter, so a new icon needs
-        // another call before it shows.
+        // The icon drawable is set and then tinted with the colour filter. The icon setter calls
+        // this method too, so a new icon shows with the current colour.
         iconView.setImageDrawable(this.icon)
         iconView.setColorFilter(iconColor)
     }
@@ -206,6 +236,7 @@
         this.titleColor = color
         // The ordinal is the int that gets saved and later passed to TitleStyle.fromId.
         this.titleStyle = style.ordinal
+        applyTextStyle(titleView, titleColor, titleSize)
     }
 
     companion object
